After someone taps the ad on the full-page promote screen and then comes back, the page is still there and the action button starts flashing again. Some callers would rather the screen go away once the ad has done its job, so the user lands back where they came from. Add an opt-in the caller can set when starting the page, a boolean intent extra named EXTRA_CLOSE_AFTER_CLICK. When it is on, the page closes on the first return after a click on the ad. Pages started without it must behave exactly as they do now.

The page takes one ad out of the "BoostDone" cache in onCreate and builds an ad card around it. It keeps the ad and the flashing action button in fields. It also attaches a click listener to the ad, and that listener only logs a "DoneFullPage_Clicked" event with the entrance name. onResume checks only that flashButton is not null, then resets the repeat count to 10 and starts the flash again. Nothing on the page records that the ad was clicked, so onResume cannot tell a first display apart from a return after the user followed the ad.

Here is what happens today when the user taps the ad. The click usually opens something outside this activity. When the user presses back, onResume runs with flashButton set, the button gets another ten flashes, and the same ad card stays on screen. For a page whose one job is to show that ad, there is nothing left to do at that point. Still, the user has to close it by hand with the toolbar's up arrow or the back key.

So the page needs to remember one fact, whether the ad was clicked, and it needs to know whether the caller wants the page closed in that case. The click listener is where the first fact appears. Because it is an anonymous inner class of the activity, it can set an instance field directly. I add a boolean adClicked that the listener sets to true next to its logging call. The logging call stays exactly as it is, so the event name, the entrance and the "FullAds" content value are all unchanged.

The second fact comes from the caller. This activity already reads its inputs from intent extras, "EXTRA_TOOLBAR_TITLE" and "EXTRA_KEY_ENTRANCE_TYPE", so a boolean extra fits that pattern. Those two names are plain string literals. I give the new one a public constant, EXTRA_CLOSE_AFTER_CLICK, whose value is the same text. Callers can then refer to it instead of retyping the string, and the literal style of the existing extras is left alone. The value is read with getBooleanExtra and a default of false. The default matters: every caller that starts the page today passes no such extra and must keep the current behaviour.

I read the extra in onCreate after the early return for an empty cache, next to the entrance mapping. When the cache is empty the page finishes at once and neither field matters, so reading the extra earlier would gain nothing. The field keeps its default of false on that path, and so does adClicked, because no listener is attached when onCreate returns early.

The check itself goes at the top of onResume, ahead of the flash restart. When closeAfterClick and adClicked are both true, the page calls finish and returns, so the button is not started again on a screen that is about to disappear. When either is false, the method falls through to the existing flashButton block unchanged. finish leads to onDestroy as it does for the up arrow, so the ad is still released and the button's running flag is still cleared. I don't need to touch onDestroy.

One alternative the code suggests is to close the page right inside onClicked. I decided against that. The ad SDK probably still needs the activity and the container while it handles the click and opens its target, and finishing in the middle of that could cut the click short or release the ad too early. Waiting for the next resume means the user has really come back and the click has run its course.

Another alternative is to leave the page open after a click and just stop the flashing. That changes behaviour for every caller, which this request does not want. It also does not give callers a way to get the user back to their own screen. The opt-in extra keeps the old behaviour as the default and is the smaller, safer step.

Edge cases. If a click does not actually leave the activity, for example because the ad has no working target, onResume does not run and the page stays open until the next time it comes back. That seems acceptable, since the option is about what happens on return. If the activity is recreated, say after rotation, onCreate takes a fresh ad from the cache and the new instance starts with adClicked false. That is correct, because the new instance shows a different ad that has not been clicked. The click callback probably runs on the main thread like the other view callbacks, so a plain boolean field is enough and needs no synchronisation.

To make this concrete, take a caller that starts the page with entrance type 2 and EXTRA_CLOSE_AFTER_CLICK set to true. The user taps the button and comes back. Today onResume finds flashButton set, calls setRepeatCount(10) and startFlash, and the "JunkDoneAd" card stays on screen. With the new lines, closeAfterClick and adClicked are both true, so onResume calls finish and returns before the flash block. Now take the same caller without the extra. closeAfterClick is false, the new check fails, and the page flashes ten more times as before. The same happens when the extra is set but the user leaves and returns without tapping, because adClicked is still false.

A few comments have to change because they would become false. The file's header says onResume restarts the flash each time the page returns, and the comment inside onResume says each resume gives the button a fresh run of flashes. Neither holds once the page can close on resume. The comment above the click listener says each click logs the entrance name, and it now also records the click. The class Javadoc should mention the option too, since that is where a caller looks for the extras the page understands.

A test should pin down three things: that with the extra set, a click followed by a resume finishes the activity and does not restart the flash; that without the extra, a click followed by a resume leaves the activity open and restarts the flash with a repeat count of 10; and that with the extra set but no click, a resume behaves exactly as today. A fourth case covers the empty-cache path, where the page finishes in onCreate and the new fields stay at their defaults.

@@ -3,8 +3,9 @@
  * ad is available. onCreate inflates an ad card and registers its title, body, action, icon,
  * primary and choice views with a NativeAdContainer. It then fills that container with the ad and
  * an entrance-based tag, and puts it in the page frame. The ad and the flashing action button are
- * kept in fields. That lets onResume restart the flash each time the page returns, and lets
- * onDestroy release the ad and stop the button.
+ * kept in fields. That lets onResume restart the flash each time the page returns, or close the
+ * page instead when the caller asked for that and the ad was clicked, and lets onDestroy release
+ * the ad and stop the button.
  */
 package com.bridazo.test.module.promote.promotead;
 
@@ -37,11 +38,18 @@
 
 /**
  * Full-page screen showing one native ad taken from the "BoostDone" native ad cache. It closes
- * at once when the cache is empty.
+ * at once when the cache is empty. A caller may pass EXTRA_CLOSE_AFTER_CLICK as true to have the
+ * page close when the user comes back after clicking the ad.
  */
 public class PromoteAdActivity extends ToolbarBaseActivity {
 
     /**
+     * Boolean intent extra, false when missing. When true, the page closes on the first resume
+     * after the ad was clicked instead of flashing the action button again.
+     */
+    public static final String EXTRA_CLOSE_AFTER_CLICK = "EXTRA_CLOSE_AFTER_CLICK";
+
+    /**
      * The ad taken out of the cache in onCreate. It stays null when the cache was empty, and
      * onDestroy releases it when set.
      */
@@ -51,6 +59,15 @@
      * use.
      */
     private FlashButton flashButton;
+    /**
+     * Read from EXTRA_CLOSE_AFTER_CLICK in onCreate. It stays false when onCreate finished early.
+     */
+    private boolean closeAfterClick;
+    /**
+     * Set by the ad's click listener. It stays false when onCreate finished early, since no
+     * listener is set then.
+     */
+    private boolean adClicked;
 
 
     @Override
@@ -111,6 +128,10 @@
                 adTag = "BatteryDoneAd";
                 break;
         }
+
+        // Off unless the caller asks for it, so pages opened without the extra keep flashing on
+        // every resume.
+        closeAfterClick = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_CLICK, false);
 
         // Each setAd*View call below registers a child of the inflated card with the container, so
         // the views must come from this same card before fillAd runs.
@@ -142,10 +163,11 @@
         title.setText(nativeAd.getTitle());
 
         // intExtra is final so this listener can capture it; each click logs the entrance name for
-        // that type.
+        // that type and marks the ad as clicked so onResume can close the page when asked to.
         nativeAd.clickListener = new NativeAdInstance.OnClickListener() {
             @Override
             public void onClicked() {
+                adClicked = true;
                 EventTracker.logEvent("DoneFullPage_Clicked", "Entrance", com.bridazo.test.module.promote.PromoteHelper.getEntranceName(intExtra), "Content", "FullAds");
             }
         };
@@ -196,9 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back after clicking the ad; with the option on, close the page instead of
+        // flashing the button again. finish still leads to onDestroy, which releases the ad.
+        if (closeAfterClick && adClicked) {
+            finish();
+            return;
+        }
         if (flashButton != null) {
-            // Each resume gives the button a fresh run of flashes; onDestroy stops it by clearing
-            // running.
+            // Each resume that does not close the page gives the button a fresh run of flashes;
+            // onDestroy stops it by clearing running.
             flashButton.setRepeatCount(10); // reset 10 times
             flashButton.startFlash();
         }
